The plain connection's transfer methods are three independent read passthroughs and three write passthroughs. The whole-array scattering read and gathering write each make their own call into the socket channel, separate from the ranged forms, and the writes are ordered differently from the reads. The return-value contract is explained on only one read. I want each kind of transfer to reach the channel through a single path. The reads and writes should be laid out the same way, and the contract should be stated once per group. This keeps the unencrypted connection easy to compare against its encrypted sibling. Behaviour must not change.

Today every transfer method on this connection forwards straight to fSocketChannel. That gives six forwarding calls: read of one buffer, ranged scattering read, whole-array scattering read, and the same three for write. The whole-array overloads, read(dsts) and write(srcs), call the channel's own whole-array methods. So the ranged and unranged forms are two separate routes into the channel, even though the second is only the first applied over the full array.

That duplication is small, but it has a cost. The only comment describing what a read returns sits inside read(ByteBuffer), where it says the count is -1 at end of stream and may be 0 on a non-blocking channel. Nothing says what the scattering reads or any of the writes return. The layout also differs between the groups. Reads run single, ranged, whole-array, while writes run ranged, whole-array, single. Anyone comparing the plain and encrypted implementations has to hunt for the matching method.

The simplification I want has two parts. First, the whole-array overloads become thin calls onto the ranged overloads in this class: read(dsts) returns read(dsts, 0, dsts.length), and write(srcs) returns write(srcs, 0, srcs.length). Second, the reads and writes each get a short section comment that states the return contract once for the whole group. The writes are reordered to match the reads: single buffer, ranged, whole array. The inline comment in read(ByteBuffer) moves into the read group's header, so it covers every read rather than one of them.

I prefer routing through the class's own ranged method over calling fSocketChannel.read(dsts, 0, dsts.length) directly. The direct call would still leave two call sites into the channel per kind of transfer. Routing through the ranged method leaves exactly one line per kind of transfer that touches the socket: one for single-buffer reads, one for scattering reads, and likewise for writes. The class is final, so no subclass can override the ranged method and change what the whole-array form does. The delegation is safe.

I also considered making the single-buffer forms go through the ranged forms with a one-element array. I reject that. It allocates an array on every read and write, the hottest path a connection has, and it would turn int results into long results that then need narrowing. The single-buffer channel calls stay direct.

Behaviour has to be identical. The socket channel's contract defines the whole-array scattering read as behaving exactly like the ranged read with offset 0 and length equal to the array length. It defines the whole-array gathering write the same way. Take a read into an array of three buffers. Today read(dsts) calls fSocketChannel.read(dsts). Afterwards it calls read(dsts, 0, 3), which calls fSocketChannel.read(dsts, 0, 3). The result is the same count, -1 at end of stream, and 0 when a non-blocking channel has nothing ready. A write of two buffers becomes write(srcs, 0, 2) and returns whatever the channel accepted, which on a non-blocking channel may be fewer bytes than remain.

The one observable edge is a null array. Today the channel throws a NullPointerException when it receives null. Afterwards, dsts.length throws that NullPointerException in this class before the channel is reached. The exception type is the same, and it still propagates unwrapped, so no caller that handles it would notice. An empty array becomes read(dsts, 0, 0), which per the channel contract matches the whole-array call on an empty array.

The file's header comment says every read and write passes "straight" to the channel. That stops being literally true for the whole-array forms, so I reword it. Transfers still pass to the channel and exceptions still propagate unwrapped. The whole-array forms go through their ranged counterparts, leaving one call into the channel per kind of transfer. I also add a small lifecycle heading above isOpen and close. Those two are not transfers, and the new read and write headings would otherwise leave them looking like part of the write group.

Method names, signatures and return types stay exactly as they are. The method bodies are the only part of the methods that changes. The factory that constructs this connection passes the socket channel, both instances and the join info to the constructor, which is untouched. The overloads are probably reached through the Connection base type, so keeping them public with unchanged signatures matters more than anything else here. toString and getLogString are left alone. Their texts may be used in logs that someone searches.

A test should pin the equivalence down over a connected pair of socket channels. A write of several buffers through the whole-array form should deliver the same bytes, in the same order, as the ranged form over the full array. A scattering read on the peer should return the byte count the channel reports, and -1 once the writer has closed. A second case should pass a null array to each whole-array overload and assert that a NullPointerException reaches the caller unwrapped. A third should check that the ranged forms honour a nonzero offset, since the whole-array forms now depend on them.

No other part of the class needs to change. mustResumeIncompleteReads still returns false, getSelectableChannel still hands back the raw channel for a selector to register, and close still closes the channel directly. The refactor is confined to how the transfer overloads are arranged and which of them touch the socket.

@@ -1,6 +1,8 @@
 /*
  * Connection backed directly by an unencrypted SocketChannel. Every read, write, open check and
- * close passes straight to the channel, and any exception the channel throws propagates unwrapped.
+ * close passes to the channel, and any exception the channel throws propagates unwrapped. The
+ * whole-array scattering read and gathering write go through their ranged forms over the full
+ * array, so each kind of transfer has a single call into the channel.
  * The constructor hands the local and remote instances and the join info to the Connection base
  * class.
  */
@@ -58,12 +60,13 @@
         return getClass().getSimpleName() + " on " + fSocketChannel + " to " + getRemoteInstance();
     }
 
-    // -- Communication (plain)
+    // -- Communication (plain): reads
+    //
+    // Each read returns the count the channel reports, which is -1 at end of stream and may be 0
+    // on a non-blocking channel. The whole-array form is the ranged form over the full array.
 
     public int read(ByteBuffer byteBuffer) throws IOException
     {
-        // Returns the count the channel reports, which is -1 at end of stream and may be 0 on a
-        // non-blocking channel.
         return fSocketChannel.read(byteBuffer);
     }
 
@@ -74,7 +77,17 @@
 
     public long read(final ByteBuffer[] dsts) throws IOException
     {
-        return fSocketChannel.read(dsts);
+        return read(dsts, 0, dsts.length);
+    }
+
+    // -- Communication (plain): writes
+    //
+    // Each write returns the number of bytes the channel accepted, which on a non-blocking channel
+    // may be fewer than remain, or 0. The whole-array form is the ranged form over the full array.
+
+    public int write(final ByteBuffer src) throws IOException
+    {
+        return fSocketChannel.write(src);
     }
 
     public long write(final ByteBuffer[] srcs, final int offset, final int length) throws IOException
@@ -84,13 +97,10 @@
 
     public long write(final ByteBuffer[] srcs) throws IOException
     {
-        return fSocketChannel.write(srcs);
+        return write(srcs, 0, srcs.length);
     }
 
-    public int write(final ByteBuffer src) throws IOException
-    {
-        return fSocketChannel.write(src);
-    }
+    // -- Lifecycle
 
     public boolean isOpen()
     {
